The Proxy round-trip test puts registration, binding, cancelling, reporting and sending into one long method that shares one service. When an early step breaks, every later call goes unchecked. Each step also leans on what the steps before it left behind. Several promises in its comments are not checked either. The null params on the "mail" binding are never looked at. cancelBind is only tried with a matching account. Only one report and one message ever go through. The round-trip checks should be split into focused cases that each start from a fresh service, and these gaps should be covered.

The test class builds a RemoteService, whose queryLocalInterface returns null, so IMessageService.Stub.asInterface has to hand back the Proxy. All of the remote calls live in one method, everyCallCrossesTheProxyIntact. That method creates the Proxy, checks that it is not the service itself but wraps the same binder, and then runs register, bindAccount twice, cancelBind, reportInfo and sendMessage one after another on the same instance. After the calls it reads the service's recorded maps and lists.

The shape of that method causes two problems. The first is coupling. The cancelBind check only works because the "news" binding from a few lines earlier is still there, and the reports.get(0) and sentMessages.get(0) reads assume nothing else has reported or sent. A failure in register hides whether bindAccount or sendMessage would have worked, and the method name says nothing about which call broke. The second problem is that the comments promise more than the assertions check. The comment before the "mail" binding says that a false boolean and a null map both survive the Proxy. Only index 7, isLogined, is read back, and the null params at index 8 are never checked. The cancelBind comment says the domain goes only when the account at index 1 matches, but only the matching case is run, so a service that always removed the domain would pass. Each of reportInfo and sendMessage goes through exactly once, so the order in which recorded entries pile up is never tested.

I want one test per concern, each with its own RemoteService and its own Proxy. The Proxy setup and its identity checks are the same in every case, so I move them into a small private helper, proxyFor. It calls asInterface, asserts assertNotSame and assertSame on asBinder, and returns the Proxy. Every new test therefore still proves it is talking through the binder and not to the stub directly. The alternative is a JUnit @Before method with fields. That would drop the per-test identity check into setup where it is easy to forget, and it does not match the file, which has no fields and builds everything locally. The helper keeps each test readable from top to bottom.

The register case keeps everything it checks today: isRegistered and isConnected are false before, true after, and the recorded list is m1, key, 2.0 and the channel map. I add that registering "news" leaves "mail" unregistered, both through remote.isRegistered and in service.registrations. This case depends on registrations being a map keyed by domain. The existing get("news") strongly suggests that, but it still has to be confirmed when this runs.

The bindAccount case keeps the full equality check on the "alice" binding and the index-7 check on "mail". It then asserts that index 8 is null. A Proxy that turned a null map into an empty HashMap would break that assertion, and the current code cannot see that difference. It also checks that the "news" binding still holds "alice" after "mail" is bound, so a second domain cannot overwrite the first.

cancelBind gets a case of its own that starts by binding alice on "news". It first cancels with "bob". By the rule in the existing comment that should do nothing, so I compare the whole stored list against the bound values, not just presence. Then it cancels with "alice" and the domain has to be gone. As an example, in the current method cancelBind("m3", "news", "alice") after alice's binding gives containsKey("news") == false, and that is all it checks. In the new case, cancelBind("m3", "news", "bob") first has to leave bindings.get("news") equal to m2, alice, pk, pv, sig, n0, exp, true, {a=b}, and only the later alice call removes it. I thought about also cancelling a domain that was never bound. How LocalMessageService treats a missing entry is not stated anywhere near these lines, though, and a case that might throw inside the service would test the service's internals, not the Proxy. I leave that out.

Reports and messages go into one ordered case. reportInfo is called twice, first ("m4", "news", {opened=yes}) and then ("m6", "mail", null), and the test expects them at reports.get(0) and reports.get(1) in that order. sendMessage gets the same treatment with a second topic. Today only index 0 is ever read, so a service that overwrote a single slot would pass. With two entries, an overwrite fails because index 1 does not exist or index 0 holds the wrong call. The null map on the second report repeats the null-survival check for the three-argument method. Appending in call order is probably how the recording lists behave, because get(0) is used as "the first call". I rely on that without asserting the list sizes.

inProcessBinderGivesTheStubAndNullGivesNull stays as it is. It already covers the local and null branches of asInterface, and the split does not touch it. The class comment says "the test then reads the lists", which still roughly holds. I adjust it to say that each test reads what the service recorded, so it describes the new layout.

No assertion from the old method is dropped. Every check it made appears in one of the new cases, with the same expected values, so the split only tightens coverage. The name everyCallCrossesTheProxyIntact goes away. Nothing outside this class refers to that test method, so that costs callers nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of IMessageService.Stub.asInterface, using LocalMessageService as an in-memory
  * backend. RemoteService returns null from queryLocalInterface, so asInterface hands back a Proxy
- * and each call goes through the binder to the stub. The test then reads the lists the service
- * recorded to show that every argument arrived intact. A plain LocalMessageService is returned as
+ * and each call goes through the binder to the stub. Each test starts from a fresh service and
+ * reads what it recorded to show that every argument arrived intact. A plain LocalMessageService is returned as
  * is, and null maps to null.
  */
 package com.netease.pushservice.core;
@@ -45,13 +45,22 @@
 		return m;
 	}
 
-	@Test
-	public void everyCallCrossesTheProxyIntact() throws Exception {
-		RemoteService service = new RemoteService();
+	/**
+	 * Wraps the service the way a client in another process sees it, checking that the result is
+	 * the Proxy around this very binder.
+	 */
+	private static IMessageService proxyFor(RemoteService service) {
 		IMessageService remote = IMessageService.Stub.asInterface(service);
 		assertNotSame(service, remote);
 		// The Proxy wraps the same binder object it was built from.
 		assertSame(service, remote.asBinder());
+		return remote;
+	}
+
+	@Test
+	public void registerCrossesTheProxyIntact() throws Exception {
+		RemoteService service = new RemoteService();
+		IMessageService remote = proxyFor(service);
 
 		assertFalse(remote.isRegistered("news"));
 		// LocalMessageService reports itself connected once any domain is registered, so this
@@ -62,6 +71,15 @@
 		assertTrue(remote.isConnected());
 		assertEquals(Arrays.<Object>asList("m1", "key", "2.0", map("channel", 7)),
 				service.registrations.get("news"));
+		// Registering one domain leaves the others untouched.
+		assertFalse(remote.isRegistered("mail"));
+		assertFalse(service.registrations.containsKey("mail"));
+	}
+
+	@Test
+	public void bindAccountCarriesEveryArgumentAcrossTheProxy() throws Exception {
+		RemoteService service = new RemoteService();
+		IMessageService remote = proxyFor(service);
 
 		remote.bindAccount("m2", "alice", "news", "pk", "pv", "sig", "n0", "exp", true, map("a", "b"));
 		assertEquals(Arrays.<Object>asList("m2", "alice", "pk", "pv", "sig", "n0", "exp", true, map("a", "b")),
@@ -71,15 +89,43 @@
 		remote.bindAccount("m2", "bob", "mail", "pk", "pv", "sig", "n0", "exp", false, null);
 		// Index 7 of a stored binding is isLogined.
 		assertEquals(false, service.bindings.get("mail").get(7));
-		// cancelBind removes the domain only when the account at index 1 matches, and here "alice"
-		// matches.
+		// Index 8 is params, which must arrive as null rather than as an empty map.
+		assertNull(service.bindings.get("mail").get(8));
+		// Binding a second domain leaves the first one as it was.
+		assertEquals("alice", service.bindings.get("news").get(1));
+	}
+
+	@Test
+	public void cancelBindOnlyRemovesTheMatchingAccount() throws Exception {
+		RemoteService service = new RemoteService();
+		IMessageService remote = proxyFor(service);
+		remote.bindAccount("m2", "alice", "news", "pk", "pv", "sig", "n0", "exp", true, map("a", "b"));
+
+		// cancelBind removes the domain only when the account at index 1 matches. "bob" does not
+		// match, so the binding stays exactly as it was.
+		remote.cancelBind("m3", "news", "bob");
+		assertEquals(Arrays.<Object>asList("m2", "alice", "pk", "pv", "sig", "n0", "exp", true, map("a", "b")),
+				service.bindings.get("news"));
+		// Here "alice" matches, so the domain goes.
 		remote.cancelBind("m3", "news", "alice");
 		assertFalse(service.bindings.containsKey("news"));
+	}
+
+	@Test
+	public void reportsAndMessagesArriveInOrder() throws Exception {
+		RemoteService service = new RemoteService();
+		IMessageService remote = proxyFor(service);
 
 		remote.reportInfo("m4", "news", map("opened", "yes"));
+		remote.reportInfo("m6", "mail", null);
 		assertEquals(Arrays.<Object>asList("m4", "news", map("opened", "yes")), service.reports.get(0));
+		// The second report comes after the first, and its null map survives the Proxy.
+		assertEquals(Arrays.<Object>asList("m6", "mail", null), service.reports.get(1));
+
 		remote.sendMessage("m5", "topic", map("body", "hi"));
+		remote.sendMessage("m7", "other", map("body", "bye"));
 		assertEquals(Arrays.<Object>asList("m5", "topic", map("body", "hi")), service.sentMessages.get(0));
+		assertEquals(Arrays.<Object>asList("m7", "other", map("body", "bye")), service.sentMessages.get(1));
 	}
 
 	@Test
